The tournament ranking screen drops or garbles data while building its list. A room whose name has more than two digits gets the header "Phòng null, Bàn null". An amount between -1000 and 0 loses its minus sign, and very large amounts are clamped. When the room list is empty, the screen keeps showing the previous ranking. Rooms with no entries after the last filled room may not show their headers. A broken record length can leave the decoder guessing at the rest of the buffer.

The ranking should show every room with a correct title, correctly signed amounts, and a list that always matches the latest data.

showRoomList does three jobs in one long method. It splits the byte array under d into records and parses each record into a RankingGroup of RankingItems. It sorts the groups. Then it flattens them into versusList, one header row per group followed by that group's rows, and hands that list to a RankingAdapter. Each of the decoding and flattening steps has a weakness of its own, so I want to rework most of the method rather than patch one spot.

The framing comes first. The outer loop runs while the position is below the length. Inside a single try it reads a short as the record length, reads that many bytes, and parses them. Any exception is swallowed by an empty catch, and the loop goes round again. That is fine when only the record's content is bad, because the frame has already been consumed. It is not fine when the frame itself is bad. readShort is signed, so a length above 32767 comes out negative. A length can also run past the end of d. In both cases readBytes probably throws after the short has already been consumed. The next pass then reads a "length" from the middle of what was meant to be a record. If the failing read does not advance the position at all, the loop may simply spin, and it runs on the UI thread through the event runnable. Whether that happens depends on ByteArray's internals, which I'd rather not rely on.

So I want to split the single try in two. The frame is read in its own try. Right after reading the short, I compare it with getLength() minus getPosition(). If it is negative or larger than what remains, or if the read throws, I log a warning and break. Once the framing is lost there is no trustworthy way to find the next record. Content errors stay in the second try. They only drop that one record, which matches the current behaviour that a record whose parse throws is not added to listGroup. The empty catch gets a Log.w so a skipped record leaves a trace. The comment above the loop has to change, because the loop now also ends on an unreadable frame.

Second, the money columns. The current code takes moneyRest from Math.abs(amount) % 1000 and the thousands part from (int)(amount / 1000). The existing comment shows this working for -12345.0, which gives "-12 " and "345". For -500.0, though, (int)(-0.5) is 0, so the row shows "0 " and "500". That reads as a positive 500. The int cast also clamps: 3.0e12 gives 3.0e9 thousands, which becomes 2147483647. I move the formatting into two small static helpers. The thousands helper takes the sign from amount < 0 and the magnitude from a long cast of Math.abs(amount) / 1000. The rest helper keeps today's unsigned remainder.

The examples check out. 12345.0 still gives "12 " and "345", and -12345.0 still gives "-12 " and "345". -500.0 now gives "-0 " and "500". 3.0e12 now gives "3000000000 " and "0" instead of "2147483647 " and "0". NaN gives "0 " and "0" under both versions. -0.0 does not count as negative, so it shows "0 ". The debug println of moneyThousands goes away with that variable. The Log.d line with id, name and amount stays.

Third, the room header. The code finds the first b and handles only two positions. At index 2 it cuts g3b7 into 3 and 7. At index 3 it cuts g12b4 into 12 and 4. Any other position leaves roomPart and tablePart null, so g123b5 shows "Phòng null, Bàn null". The index of g is computed and never used. I replace this with a helper that takes the room number between the first g and the next b after it, and the table number from the rest of the name, whatever the digit counts.

For g3b7 and g12b4, where g is at index 0, this gives exactly today's values. g123b5 now gives "Phòng 123, Bàn 5". If the name lacks a g, has no b after the g, has nothing between them, or ends right after the b, the helper returns the raw name. The header then shows the name from the server rather than "null". A name like g3b used to show "Phòng 3, Bàn " with an empty table; it now shows the raw g3b. I think that is clearer.

Fourth, the adapter. A new RankingAdapter is built and set inside the inner row loop, once per row. That is wasteful, but the real problem is what happens when the loop never runs. If no group has any entries, setAdapter is never called, and the ListView keeps whatever it showed before. Headers added after the last group that had rows land in versusList only after the last setAdapter call. RankingAdapter is probably an ArrayAdapter over that same list, so those rows may or may not appear depending on when the view next asks for data. The comment in the loop already says a room with no entries is kept so it still gets a header row, and that promise should hold.

Building the adapter once, after the flattening loop, fixes all of these cases. An empty versusList now clears the view. The layout id and constructor arguments stay the same.

There is also a loop between parsing and sorting that walks every group and item and does nothing with them. It has no effect, and removing it changes no behaviour.

I considered swapping the hand-written sort for Collections.sort with a comparator on getTableIndex. It would be shorter, but the current swap loop is not stable. Rooms with equal indexes could then come out in a different order than today, and nothing in this task asks for that. The sort stays as it is.

The protocol stays untouched: the short record length, the UTF name, the byte entry length, and the int, UTF and double per entry. Only the reaction to malformed data changes. A negative entryLength still makes readBytes throw inside the record try and drop that record, as it does today. showRoomList keeps its signature, so the event runnable that calls it with the event params does not change. showJackpot, login and the connection code are not involved.

For tests, the two money helpers should be pinned at 12345.0, -12345.0, -500.0, 999.0 and a value past the int range. The title helper needs g3b7, g12b4, g123b45, a name without b, and g3b. For decoding, a d buffer with one valid record followed by a short length larger than the remaining bytes should give exactly one group, with no hang. A buffer whose second record has a corrupt entry but a valid frame should still yield the first and third records. An empty d should leave the list view with an adapter over an empty list.

@@ -70,6 +70,43 @@
 
     }
 
+    /**
+     * Whole thousands of a ranking amount followed by a space, shown in the first column. The sign
+     * is kept even above -1000, so -500.0 gives "-0 ", and the whole part is a long so amounts
+     * past the int range are not clamped. 12345.0 gives "12 " and -12345.0 gives "-12 ".
+     */
+    private static String formatThousands(double amount) {
+        long thousands = (long) (Math.abs(amount) / 1000);
+        return (amount < 0 ? "-" : "") + thousands + " ";
+    }
+
+    /**
+     * Remainder below one thousand of a ranking amount, without sign, shown in the second column.
+     * 12345.0 and -12345.0 both give "345".
+     */
+    private static String formatRest(double amount) {
+        return ((int) (Math.abs(amount) % 1000)) + "";
+    }
+
+    /**
+     * Title for a room header. A name of the form g, room digits, b, table digits gives
+     * "Phòng 3, Bàn 7" for g3b7 and "Phòng 123, Bàn 45" for g123b45, whatever the number of
+     * digits. A name without that shape is shown as it is instead of as null parts.
+     */
+    private static String roomTitle(String roomName) {
+        int startName = roomName.indexOf("g");
+        if (startName < 0) {
+            return roomName;
+        }
+        int endName = roomName.indexOf("b", startName + 1);
+        if (endName <= startName + 1 || endName == roomName.length() - 1) {
+            return roomName;
+        }
+        String roomPart = roomName.substring(startName + 1, endName);
+        String tablePart = roomName.substring(endName + 1);
+        return "Phòng " + roomPart + ", Bàn " + tablePart;
+    }
+
     private void connectSmartFox(String ip, String portStr) {
         //Connect to SmartFox
         if (portStr.length() > 0) {
@@ -97,12 +134,26 @@
 
         ListView rankingListView = findViewById(R.id.lv_list_toptourchangvuong);
         ArrayList<RankingGroup> listGroup = new ArrayList<RankingGroup>();
-        // The outer loop reads until the buffer is used up. A record whose parse throws is not
-        // added to listGroup.
+        // The outer loop reads until the buffer is used up or a record frame cannot be read. A
+        // record whose content fails to parse is not added to listGroup, but the records after it
+        // still are.
         while (byteArray.getPosition() < byteArray.getLength()) {
+            // If the record length is negative, runs past the end of d or cannot be read at all,
+            // the rest of the buffer can no longer be split into records, so decoding stops.
+            byte[] recordBytes;
             try {
                 int recordLength = byteArray.readShort();
-                byte[] recordBytes = byteArray.readBytes(recordLength);
+                int remaining = byteArray.getLength() - byteArray.getPosition();
+                if (recordLength < 0 || recordLength > remaining) {
+                    Log.w("nameRoom", "Record length " + recordLength + " exceeds remaining " + remaining);
+                    break;
+                }
+                recordBytes = byteArray.readBytes(recordLength);
+            } catch (Exception ex) {
+                Log.w("nameRoom", "Cannot read record frame", ex);
+                break;
+            }
+            try {
                 ByteArray record = new ByteArray(recordBytes);
                 String nameRoom = record.readUTF();
                 Log.d("nameRoom", nameRoom);
@@ -117,29 +168,17 @@
                     int idUser = entry.readInt();
                     String name = entry.readUTF();
                     double amount = entry.readDouble();
-                    // Example: 12345.0 gives moneyRest 345 and moneyThousands 12.345, shown as "12 " and
-                    // "345". For -12345.0, abs keeps 345 while the whole part shows "-12 ".
-                    int moneyRest = (int) (Math.abs(amount) % 1000);
-                    double moneyThousands = (amount / 1000);
                     Log.d("nameRoom_tamtayid", idUser + " " + name + " " + amount);
-                    System.out.println("moneeeeye" + moneyThousands);
-                    entries.add(new RankingItem(((int) moneyThousands) + " ", moneyRest + "", name + ""));
+                    entries.add(new RankingItem(formatThousands(amount), formatRest(amount), name + ""));
                 }
                 // A room is added even when it had no entries, so it still gets a header row.
                 listGroup.add(new RankingGroup(nameRoom, entries));
 
             }
             catch (Exception ex) {
-
-            }
-        }
-
-        for (int i = 0; i < listGroup.size(); i++) {
-            ArrayList<RankingItem> items = listGroup.get(i).getItems();
-
-            for (int j = 0; j < items.size(); j++) {
-                RankingItem item = items.get(j);
-
+                // The frame was already consumed, so only this record is lost and the next one
+                // starts at the right position.
+                Log.w("nameRoom", "Skipping unreadable record", ex);
             }
         }
 
@@ -160,37 +199,23 @@
 
         for (int i = 0; i < listGroup.size(); i++) {
             ArrayList<RankingItem> items = listGroup.get(i).getItems();
-            int startName = listGroup.get(i).getName().indexOf("g");
-            int endName = listGroup.get(i).getName().indexOf("b");
-            int lengthUtf = listGroup.get(i).getName().length();
-            String roomPart = null;
-            String tablePart = null;
-            // Room and table are cut around the first b. With g12b4 the b is at index 3, giving
-            // room 12 and table 4. With g3b7 it is at index 2, giving room 3 and table 7. Any
-            // other position leaves both parts null.
-            if (endName == 2) {
-                roomPart = listGroup.get(i).getName().substring(1, 2);
-                tablePart = listGroup.get(i).getName().substring(3, lengthUtf);
-            }
-            if (endName == 3) {
-                roomPart = listGroup.get(i).getName().substring(1, 3);
-                tablePart = listGroup.get(i).getName().substring(4, lengthUtf);
-            }
             // The header row starts each of its three columns with a newline and uses the same
             // three-string RankingItem constructor as the data rows.
-            versusList.add(new RankingItem("\nĐiểm", "\nVán Đấu", "\nPhòng " + roomPart + ", Bàn " + tablePart));
+            versusList.add(new RankingItem("\nĐiểm", "\nVán Đấu", "\n" + roomTitle(listGroup.get(i).getName())));
 
             for (int j = 0; j < items.size(); j++) {
                 RankingItem item = items.get(j);
                 // Each row copies points, games and name back out as strings from the items built
                 // during parsing.
                 versusList.add(new RankingItem("" + item.getPoints(), "" + item.getGames(), "" + item.getName()));
-
-                RankingAdapter adapter = new RankingAdapter(TopTourChanVuongActivity.this,
-                        R.layout.item_xephanggiaidau, versusList);
-                rankingListView.setAdapter(adapter);
-            }
-        }
+            }
+        }
+
+        // The adapter is set once, after every group has its header and rows, so groups without
+        // entries keep their header and an empty result clears whatever was listed before.
+        RankingAdapter adapter = new RankingAdapter(TopTourChanVuongActivity.this,
+                R.layout.item_xephanggiaidau, versusList);
+        rankingListView.setAdapter(adapter);
 
     }
 
